Loading a page of posts that partly overlaps what the list already shows adds the overlapping posts a second time, so the feed shows the same post twice. Deleting one then leaves its twin on screen. Appending should add only the posts the list does not already hold.

Today `appendList` first counts through the incoming batch with `idx` against `size`. That loop does nothing: it only increments `idx` and reaches `continue`, and nothing comes after it. The real decision is one guard. If `lists.containsAll(list)` is true, the batch is skipped. Otherwise the whole batch goes through `lists.addAll(list)`. So only a batch that is entirely old is filtered. A batch with even one new item drags all its old items in again. With `lists` = [a, b] and a batch [b, c], the result is [a, b, b, c]. A batch [c, c] gives [a, b, c, c]. The fragment feeds pages into `appendList`, so overlapping pages show posts twice. `onDeleteCompleted` uses `lists.remove(doc)`, which removes only the first match, so deleting a post leaves its copy visible. The guard also calls `containsAll(list)` before its `list != null` check, so a null batch throws instead of being ignored.

The dead counter suggests someone meant to skip the first `size` entries of the batch. That assumes the batch always starts with exactly the rows already shown, which is not true of a plain next page. Instead, I check each incoming item with `lists.contains(item)` and add it only when it is absent, keeping the batch order. Adding as I go also drops repeats within the batch itself. This uses the same equality that `containsAll` already relied on, probably `PicListItem`'s own `equals`, so nothing new is assumed about identity.

With the new lines, [a, b] plus [b, c] gives [a, b, c], and [a, b] plus [c, c] gives [a, b, c]. A fully contained batch such as [a, b] still leaves the list unchanged. An empty batch still adds nothing. A null batch is now skipped and only triggers `notifyDataSetChanged`, instead of throwing. The notify call stays unconditional as before. The cost is a linear `contains` per item, which is fine for page-sized lists.

The comment above the guard describes the duplicating behaviour and has to be rewritten. A test should pin down these cases: a partial overlap, a duplicate inside one batch, a fully contained batch, and a null batch.

@@ -35,20 +35,15 @@
 
     public void appendList(List<PicListItem> list) {
 
-        int size = lists.size();
-
-        int idx = 0;
-        for (PicListItem item : list) {
-            idx++;
-            if (idx <= size) {
-                continue;
-            }
-        }
-
-        // A batch already fully contained in lists is skipped, while a partly overlapping batch is
-        // appended whole: [a, b] plus [b, c] gives [a, b, b, c].
-        if (!lists.containsAll(list) && list != null && list.size() > 0) {
-            lists.addAll(list);
+        // Only items not already in lists are appended, in batch order, so a partly overlapping
+        // batch adds just its new items: [a, b] plus [b, c] gives [a, b, c]. Repeats within the
+        // batch are added once, and a null batch is ignored.
+        if (list != null) {
+            for (PicListItem item : list) {
+                if (!lists.contains(item)) {
+                    lists.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
